The media and zen checks look at only part of what the screen shows. Turning meditation off is confirmed by the aid's value and one row, not by the switch itself or the other row. The audio switch is never read, although a comment says both switches stay checked, and mix is only ever turned on. Zen always starts from value 2. Please have every step confirm the aid's value together with the switches or rows that belong to it, and cover mix going off and zen starting from values 1 and 0, so that a screen disagreeing with the aid fails.

These tests drive the screen and then compare a byte held by the simulated aid with some piece of the display. The byte comparisons are exact, but the display side is uneven. Each step picks its own subset of switches and rows, and what it leaves out can be wrong without any test noticing.

The zen steps show it best. With 2 seeded, the first wait is satisfied by a checked `sw_meditation` and `playing(1) == true`, so row 0 could be animating as well. The last step waits for the value 0 and `playing(0) == false`. The comment above promises the meditation switch off with nothing playing, yet neither the switch nor row 1 is read there. Take a screen where the aid holds 0, row 0 is still and the switch is stuck on: the present condition is true for that state, and it should be false.

The media steps have the same hole. Tapping `sw_audio` waits only for 0b11000 and tapping `sw_mix` only for 0b11001. The later comment says that default keeps both switches checked, but the assertion beside it reads `rb_default` and `sw_mix`, so the audio switch goes unread. Mix is also tapped just once, which means nothing shows that its bit can be cleared again without disturbing the other two.

I could append the missing conditions to each line, but that repeats a long expression at every step and invites the same drift later. The mapping is simple enough to state once. For zen, the switch is on for anything but 0, row 0 plays for 1 and row 1 plays for 2. For media, audio follows the 0b11000 pair and mix the lowest bit. Two private extensions on `User`, next to `playing` and `bytes`, can take the expected value and answer whether the aid and the screen both match it. With the stuck switch above, `inZenMode(0)` compares a checked switch with false and fails, while a proper off state passes.

Null needs some care. `playing` returns null when a row has no view holder, and today's comparisons with true or false reject that. Comparing its result with `mode == 1` and `mode == 2` keeps that strictness, since null equals neither Boolean. I don't want a filter over playing rows, because a missing holder would then pass silently as a row that is not playing. The helper speaks only for the first two rows, and its comment should say so.

With the mapping in one place the extra cases are short. Seeding 1 should open with row 0 playing, and tapping row 1 should move the aid to 2 and the animation with it, which is the opposite direction to the existing test. Seeding 0 should open with the switch off and both rows still. I repeat the battery change in that case, because a reread that starts a mode by itself is as much a fault as one that loses a mode. The existing reread step becomes stricter too: it now needs row 1 to be still playing, so its comment has to mention the row.

On the media side, a second tap on `sw_mix` should bring 0b11001 back to 0b11000, with audio checked and mix not. The present comment says the switch adds only the lowest bit, so clearing just that bit is probably what the app does on the way back, though this step is the one to watch on the first run. I also read the two radio buttons after vocal boost, since today only the default button is read, and only at the end. Default must still write 0, 0 and leave 1 under 0x09, so those checks stay as they are.

I am leaving two things out on purpose. Nothing here says which value the aid should hold when audio goes off, nor which mode the meditation switch picks when it is turned on from 0. Pinning either would be a guess dressed up as a requirement, and both can be added once the intended values are settled.

No existing check gets weaker: each replaced condition is contained in the new one for the same value. The waits do ask for more to be true at the same moment, so a step can take a little longer to settle, but `until` is already used to wait for the byte and the animation together. The opening comment should also mention the starting modes, since the tests now cover them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the media tab's switches and music EQ, and the zen tab's modes, write the expected
  * bytes to the simulated aid, and that the switches and playing animations follow. It also covers
- * a product on which zen is locked.
+ * the zen modes the aid may already hold on connecting, and a product on which zen is locked.
  */
 package com.calrovia.linner.ha.business
 
@@ -32,19 +32,38 @@
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Whether the aid holds this media value and both switches agree with it: audio with the
+     * 0b11000 pair, mix with the lowest bit.
+     */
+    private fun User.inMediaMode(value: Int) = Aid[2, 0x10]!![0].toInt() == value &&
+        checked(R.id.sw_audio) == ((value and 0b11000) != 0) &&
+        checked(R.id.sw_mix) == ((value and 1) != 0)
+
+    /**
+     * Whether the aid holds this zen mode and the screen agrees with it: the meditation switch is
+     * on for any mode but 0, and of the first two rows only the mode's own is playing.
+     */
+    private fun User.inZenMode(mode: Int) = Aid[3, 0x11]!![0].toInt() == mode &&
+        checked(R.id.sw_meditation) == (mode != 0) &&
+        playing(0) == (mode == 1) && playing(1) == (mode == 2)
+
     @Test
     fun mediaSwitchesAndMusicEqReachTheAid() {
         val user = User().connect().tab(1)
         // The audio switch writes 0b11000, and the mix switch adds only the lowest bit, giving
         // 0b11001.
-        user.tap(R.id.sw_audio).until { Aid[2, 0x10]!![0].toInt() == 0b11000 }
-        user.tap(R.id.sw_mix).until { Aid[2, 0x10]!![0].toInt() == 0b11001 }
+        user.tap(R.id.sw_audio).until { user.inMediaMode(0b11000) }
+        user.tap(R.id.sw_mix).until { user.inMediaMode(0b11001) }
         // Vocal boost writes -3, -3 under 0x08 and a table whose first ten values are checked
         // next. Default writes 0, 0, leaves 1 under 0x09 and keeps both switches checked.
         user.tap(R.id.rb_vocal_boost).until { Aid[1, 0x08].contentEquals(bytes(-3, -3)) }
         assertTrue(Aid[1, 0x07]!!.copyOf(10).contentEquals(bytes(0, 0, 1, -3, -2, 2, 2, -5, -3, 0)))
+        assertTrue(user.checked(R.id.rb_vocal_boost) && !user.checked(R.id.rb_default))
         user.tap(R.id.rb_default).until { Aid[1, 0x08].contentEquals(bytes(0, 0)) }
-        assertTrue(Aid[1, 0x09].contentEquals(bytes(1)) && user.checked(R.id.rb_default) && user.checked(R.id.sw_mix))
+        assertTrue(Aid[1, 0x09].contentEquals(bytes(1)) && user.checked(R.id.rb_default) && user.inMediaMode(0b11001))
+        // A second tap on the mix switch clears only its own bit, and audio stays on.
+        user.tap(R.id.sw_mix).until { user.inMediaMode(0b11000) }
     }
 
     @Test
@@ -53,13 +72,33 @@
         // the meditation switch off with nothing playing.
         Aid[3, 0x11] = bytes(2)
         val user = User().connect().tab(2)
-        user.until { user.checked(R.id.sw_meditation) && user.playing(1) == true }
+        user.until { user.inZenMode(2) }
         Aid.infoChanged(0x05, bytes(70, 60)) // a battery change rereads the aid's info
-        // After the reread, both the aid's mode and the switch must be unchanged.
+        // After the reread, the aid's mode, the switch and the playing row must all be unchanged.
         user.host.run(2500)
-        assertTrue(Aid[3, 0x11]!![0].toInt() == 2 && user.checked(R.id.sw_meditation))
-        user.tapItem(R.id.rv_list, 0).until { Aid[3, 0x11]!![0].toInt() == 1 && user.playing(0) == true && user.playing(1) == false }
-        user.tap(R.id.sw_meditation).until { Aid[3, 0x11]!![0].toInt() == 0 && user.playing(0) == false }
+        assertTrue(user.inZenMode(2))
+        user.tapItem(R.id.rv_list, 0).until { user.inZenMode(1) }
+        user.tap(R.id.sw_meditation).until { user.inZenMode(0) }
+    }
+
+    @Test
+    fun zenMovesFromTheFirstRowToTheSecond() {
+        Aid[3, 0x11] = bytes(1)
+        val user = User().connect().tab(2)
+        user.until { user.inZenMode(1) }
+        user.tapItem(R.id.rv_list, 1).until { user.inZenMode(2) }
+        user.tap(R.id.sw_meditation).until { user.inZenMode(0) }
+    }
+
+    @Test
+    fun zenStaysOffWhenTheAidHoldsNoMode() {
+        Aid[3, 0x11] = bytes(0)
+        val user = User().connect().tab(2)
+        user.until { user.inZenMode(0) }
+        // Neither opening the tab nor rereading the aid's info may start a mode.
+        Aid.infoChanged(0x05, bytes(70, 60))
+        user.host.run(2500)
+        assertTrue(user.inZenMode(0))
     }
 
     @Test
